The Solve, LCS and MergeStrings tests each cover only one or a few hand-picked inputs. Three words and a single string pair leave many cases untested: single letters, words with no repeats, pairs with nothing in common, and pairs where one word sits inside the other. The expected lengths also had to be worked out by hand. I want these three methods checked against an independent reference on every short input over a small alphabet. The existing hand-picked cases and their checks must stay. A failure should name the input that broke.

Today the test class has one small helper, IsSubsequence. It advances a word pointer greedily and reports whether the word survives as a subsequence of a text. Each of the three tests builds its own inputs and expectations inline. solveWithAndWithoutMiddleCharacter loops over the words "ab", "aab" and "abba" with hand-computed lengths 3, 4 and 4. For each word it asserts that Solve's result reads the same reversed, contains the word as a subsequence, and has the expected length. lcsPositionsAndMergeStrings uses the single pair "bdcaba" and "abcbdab", expects a common subsequence of length 4, and expects a merged string of length 9.

These checks are sound, but they are narrow. Four inputs in total cannot catch off-by-one errors in a dynamic-programming table, which usually show up only at the edges. Typical edges are a one-letter word, a pair with no common character, and a pair where one word is a prefix or suffix of the other. The expected numbers are also typed in by hand. So adding a case means working out a minimal palindrome or an LCS on paper, and that discourages adding cases at all.

The fix I have in mind has three parts. The test class gets its own reference LCS length, the plain (n+1)×(m+1) table where equal characters extend the diagonal and unequal ones take the larger neighbour. It gets a generator for every word over an alphabet up to a given length. The per-case assertions move into helpers, so the hand-picked tests and the exhaustive tests run exactly the same checks.

For Solve, the reference length follows from a known identity. A shortest palindrome that keeps a word as a subsequence keeps the longest palindromic subsequence in place and mirrors each of the remaining characters once. That gives a length of 2n − LPS, and LPS equals the LCS of the word and its reverse. I check the identity against the existing hand numbers. For "ab", LPS is 1, so 4 − 1 = 3. For "aab", LPS is 2, so 6 − 2 = 4. For "abba", 8 − 4 = 4. For "google" from the main test, the LPS is "goog" of length 4, so 12 − 4 = 8, which matches the eight letters of "elgoogle". The formula reproduces every number already in the file, so it is a fair oracle.

I considered building the oracle by running the class's own LCS on the word and its reverse. That would tie the Solve check to the code under test. A bug shared by both paths would then pass unnoticed. An independent thirteen-line table in the test removes that risk at almost no cost.

The word generator seeds itself with the one-letter words. It then extends every word of the previous length by each letter, so the result runs from length 1 up to max_len, shorter words first. I deliberately start at length 1. The current tests never pass an empty word to Solve, LCS or MergeStrings, and I should not assume the class accepts one. For Solve I use alphabet "abc" up to length 5, which gives 3 + 9 + 27 + 81 + 243 = 363 words. A third letter matters here because two-letter alphabets hide cases where the middle of the palindrome must be chosen among several letters. For LCS and MergeStrings I use "ab" up to length 4. That is 30 words and therefore 900 ordered pairs, which includes identical pairs, disjoint pairs such as "aa" and "bb", and containment pairs such as "ab" and "aab".

The shared helpers are CheckSolve and CheckLcsAndMerge. CheckSolve keeps all three existing assertions: palindrome, subsequence and length. CheckLcsAndMerge keeps the existing checks: both index lists have the expected size, paired indices hit equal characters, both lists strictly increase, the merged string contains both inputs, and the merged length is a.length() + b.length() minus the LCS length. The only differences are the messages. The failure message now carries the input word or pair, because an exhaustive loop that fails without saying which of 900 pairs broke is nearly useless. The existing hand-picked tests call these helpers with their original literal expectations of 3, 4, 4 and 4. No check is dropped or loosened, and the worked comments about "baab" and 6 + 7 − 4 = 9 stay next to the values they explain.

The LCS helper strengthens the exhaustive case in a specific way. In the old test the expected size 4 was the only link between the two index lists and the true LCS. Now every pair is compared with LcsLength. A too-short list, for example one that misses a match at the last column, fails at once. Together with the strict-increase and equal-character checks, this pins LCS to returning one longest common subsequence without requiring a particular one. That matters because ties such as "ab" against "ba" admit two valid answers. MergeStrings is held to the same standard: it must be a supersequence of both inputs, and shortest, yet not any particular arrangement.

Nothing outside this class needs to change. The main test is untouched, and it still swaps and restores System.in and System.out in finally. The new tests never touch the global streams. The header comment describes "three JUnit tests" and only hand-picked checks, so it must be rewritten to cover the two new exhaustive tests and the reference oracle. Otherwise the comment would become false. No new import is needed, because only ArrayList, StringBuilder and Math are used, and ArrayList is already imported.

Runtime stays small. The reference tables are at most 6×6 for Solve and 5×5 for the pairs, so the 363 Solve calls and the 900 LCS and merge calls finish quickly. If the class ever changes how it breaks ties, these tests still hold, because they assert properties and lengths rather than exact strings.

@@ -1,9 +1,12 @@
 /*
- * Exercises sol_il_java through three JUnit tests. The first feeds stdin to main and checks the
- * printed count and string. The second checks that Solve returns a palindrome of a known length
- * that keeps the word as a subsequence. The third checks that LCS fills matching index lists and
- * that MergeStrings returns a string holding both inputs. The main test swaps the global System.in
- * and System.out and restores them in finally, so later tests see the real streams.
+ * Exercises sol_il_java through JUnit tests. The first feeds stdin to main and checks the printed
+ * count and string. Two tests check that Solve returns a palindrome of a known length that keeps
+ * the word as a subsequence, once for hand-picked words and once for every short word over a small
+ * alphabet, where the minimal length comes from a reference LCS of the word and its reverse. Two
+ * more check that LCS fills matching index lists of the right length and that MergeStrings returns
+ * a shortest string holding both inputs, again for a hand-picked pair and for every pair of short
+ * words. The main test swaps the global System.in and System.out and restores them in finally, so
+ * later tests see the real streams.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,48 @@
         return now_w == word.length();
     }
 
+    /**
+     * Reference LCS length by the textbook table, where cell [i][j] holds the answer for the first
+     * i characters of a and the first j characters of b. It stays independent of the class under
+     * test so the exhaustive cases compare against a separate computation.
+     */
+    static int LcsLength(String a, String b) {
+        int[][] table = new int[a.length() + 1][b.length() + 1];
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                if (a.charAt(i - 1) == b.charAt(j - 1)) {
+                    table[i][j] = table[i - 1][j - 1] + 1;
+                } else {
+                    table[i][j] = Math.max(table[i - 1][j], table[i][j - 1]);
+                }
+            }
+        }
+        return table[a.length()][b.length()];
+    }
+
+    /**
+     * Every word over alphabet with length from 1 to max_len, shorter words first. Each length is
+     * built by appending one letter to every word of the previous length.
+     */
+    static ArrayList<String> AllWords(String alphabet, int max_len) {
+        ArrayList<String> previous = new ArrayList<String>();
+        for (int c = 0; c < alphabet.length(); c++) {
+            previous.add(String.valueOf(alphabet.charAt(c)));
+        }
+        ArrayList<String> words = new ArrayList<String>(previous);
+        for (int len = 2; len <= max_len; len++) {
+            ArrayList<String> current = new ArrayList<String>();
+            for (String prefix : previous) {
+                for (int c = 0; c < alphabet.length(); c++) {
+                    current.add(prefix + alphabet.charAt(c));
+                }
+            }
+            words.addAll(current);
+            previous = current;
+        }
+        return words;
+    }
+
     @Test
     void mainReadsFirstWordAndPrintsCountAndPalindrome() {
         InputStream old_in = System.in;
@@ -52,6 +97,17 @@
         assertEquals("2\nelgoogle\n", captured.toString().replace("\r\n", "\n"));
     }
 
+    /**
+     * Checks that Solve turns word into a palindrome of the given length that keeps word as a
+     * subsequence.
+     */
+    static void CheckSolve(sol_il_java solver, String word, int length) {
+        String result = solver.Solve(word);
+        assertEquals(new StringBuilder(result).reverse().toString(), result, word);
+        assertTrue(IsSubsequence(word, result), word + " -> " + result);
+        assertEquals(length, result.length(), word + " -> " + result);
+    }
+
     @Test
     void solveWithAndWithoutMiddleCharacter() {
         sol_il_java solver = new sol_il_java();
@@ -60,37 +116,65 @@
         // For example "aab" can become "baab", and "abba" is already a palindrome.
         int[] lengths = {3, 4, 4};
         for (int k = 0; k < words.length; k++) {
-            String result = solver.Solve(words[k]);
-            assertEquals(new StringBuilder(result).reverse().toString(), result);
-            assertTrue(IsSubsequence(words[k], result), result);
-            assertEquals(lengths[k], result.length(), result);
+            CheckSolve(solver, words[k], lengths[k]);
         }
+    }
+
+    @Test
+    void solveMatchesReferenceOnAllShortWords() {
+        sol_il_java solver = new sol_il_java();
+        // A minimal palindrome keeps the longest palindromic subsequence, which is the LCS of the
+        // word and its reverse, and mirrors every other character once: length 2n - LPS.
+        for (String word : AllWords("abc", 5)) {
+            String reversed = new StringBuilder(word).reverse().toString();
+            CheckSolve(solver, word, 2 * word.length() - LcsLength(word, reversed));
+        }
+    }
+
+    /**
+     * Checks that LCS fills index lists describing one common subsequence of length lcs_length and
+     * that MergeStrings returns a shortest string holding both inputs.
+     */
+    static void CheckLcsAndMerge(sol_il_java solver, String a, String b, int lcs_length) {
+        String pair = a + " / " + b;
+        ArrayList<Integer> positions_a = new ArrayList<Integer>();
+        ArrayList<Integer> positions_b = new ArrayList<Integer>();
+        solver.LCS(a, b, positions_a, positions_b);
+        assertEquals(lcs_length, positions_a.size(), pair);
+        assertEquals(lcs_length, positions_b.size(), pair);
+        for (int i = 0; i < positions_a.size(); i++) {
+            // Paired indices must hit equal characters, and both lists must strictly increase, so
+            // together they describe one common subsequence.
+            assertEquals(a.charAt(positions_a.get(i)), b.charAt(positions_b.get(i)), pair);
+            if (i > 0) {
+                assertTrue(positions_a.get(i - 1) < positions_a.get(i), pair);
+                assertTrue(positions_b.get(i - 1) < positions_b.get(i), pair);
+            }
+        }
+        String merged = solver.MergeStrings(a, b);
+        assertTrue(IsSubsequence(a, merged), pair + " -> " + merged);
+        assertTrue(IsSubsequence(b, merged), pair + " -> " + merged);
+        // A shortest common supersequence shares the LCS once.
+        assertEquals(a.length() + b.length() - lcs_length, merged.length(), pair + " -> " + merged);
     }
 
     @Test
     void lcsPositionsAndMergeStrings() {
         sol_il_java solver = new sol_il_java();
-        String a = "bdcaba";
-        String b = "abcbdab";
-        // LCS of a and b is 4 long, e.g. "bcba".
-        ArrayList<Integer> positions_a = new ArrayList<Integer>();
-        ArrayList<Integer> positions_b = new ArrayList<Integer>();
-        solver.LCS(a, b, positions_a, positions_b);
-        assertEquals(4, positions_a.size());
-        assertEquals(4, positions_b.size());
-        for (int i = 0; i < positions_a.size(); i++) {
-            // Paired indices must hit equal characters, and both lists must strictly increase, so
-            // together they describe one common subsequence.
-            assertEquals(a.charAt(positions_a.get(i)), b.charAt(positions_b.get(i)));
-            if (i > 0) {
-                assertTrue(positions_a.get(i - 1) < positions_a.get(i));
-                assertTrue(positions_b.get(i - 1) < positions_b.get(i));
+        // LCS of "bdcaba" and "abcbdab" is 4 long, e.g. "bcba", so a shortest common
+        // supersequence is 6 + 7 - 4 = 9 long.
+        CheckLcsAndMerge(solver, "bdcaba", "abcbdab", 4);
+    }
+
+    @Test
+    void lcsAndMergeMatchReferenceOnAllShortPairs() {
+        sol_il_java solver = new sol_il_java();
+        // Every ordered pair, including equal words, disjoint words and one word inside the other.
+        ArrayList<String> words = AllWords("ab", 4);
+        for (String a : words) {
+            for (String b : words) {
+                CheckLcsAndMerge(solver, a, b, LcsLength(a, b));
             }
         }
-        String merged = solver.MergeStrings(a, b);
-        assertTrue(IsSubsequence(a, merged), merged);
-        assertTrue(IsSubsequence(b, merged), merged);
-        // A shortest common supersequence shares the LCS once, giving 6 + 7 - 4 = 9.
-        assertEquals(a.length() + b.length() - 4, merged.length());
     }
 }
